Media items can arrive with a userDictionary that already holds tags from an earlier response. If the current response has no response id or event type, or is not emoji or text, the old "rk", "etk", "iek" and "itk" entries survive, so analytics data can describe the wrong response. Those four tags should reflect only the current response. Other dictionary entries must stay untouched.

The tagging loop reuses the userDictionary of a Media when one exists, and it creates a HashMap only when there is none. From then on it can only add or overwrite. "rk" is put when responseId is non-null, "etk" when eventType is non-null, and "iek" and "itk" when isEmoji and isText are true. When one of these conditions fails, nothing happens to the key, so an entry that was already there stays. The code therefore accepts a dictionary with earlier content but handles it correctly only if every tag happens to be written again.

Take a Media whose dictionary holds "rk" = "a1" and "iek" = "true". It is processed with a null responseId, a null eventType, isEmoji false and isText true. Under the present lines it ends up with "rk" = "a1", "iek" = "true" and "itk" = "true", so it carries the id of another response and claims to be both emoji and text. With the new behaviour, "rk" and "iek" are removed, and of these four keys only "itk" = "true" remains. For an empty dictionary, responseId "b2", an event type with ordinal 1 and both flags false, the result is "rk" = "b2" and "etk" = "1" both before and after, because the removals find nothing.

The rule is the same for all four tags: store the value if there is one, otherwise remove the key. I put it in one small private function that takes a nullable value, rather than adding an else branch to four slightly different blocks. An absent flag is passed as null, and a set flag still stores "true". The blocks for "etk", "iek" and "itk" each check for a missing dictionary again, but the loop has already assigned a non-null one just before "rk" is handled. Those repeated checks can go along with the blocks.

Clearing the whole dictionary at the start of each item would be shorter, but it would also discard entries under other keys, which this class has no reason to own. Storing "false" for an unset flag would not be right either. These lines never write that value, and code that reads the tags probably treats the presence of the key as meaningful. The absolute position is computed for every item, so it has no case without a value and needs no removal.

The one difference a caller can notice is that an existing entry under one of the four keys disappears when the current response supplies no value for it. It still has to be checked that no other code sets these keys in advance and relies on them surviving. A test should start from a dictionary with all four keys and one unrelated key, then pass a null response id, a null event type and both flags false. It should expect the four keys to be gone and the unrelated one intact. A second case should supply all four values and expect each old entry to be overwritten.

@@ -32,26 +32,10 @@
                 // put, so no put is skipped for lack of a map.
                 if (userDictionary == null) userDictionary = HashMap()
                 media.userDictionary = userDictionary
-                if (responseId != null) media.userDictionary?.put("rk", responseId)
-                val eventType = eventType
-                var dictionary = media.userDictionary
-                if (dictionary == null) dictionary = HashMap()
-                media.userDictionary = dictionary
-                if (eventType != null) media.userDictionary?.put("etk", eventType.ordinal.toString())
-                if (isEmoji) {
-                    val z = java.lang.Boolean.valueOf(true)
-                    var dictionary2 = media.userDictionary
-                    if (dictionary2 == null) dictionary2 = HashMap()
-                    media.userDictionary = dictionary2
-                    if (z != null) media.userDictionary?.put("iek", z.toString())
-                }
-                if (isText) {
-                    val z2 = java.lang.Boolean.valueOf(true)
-                    var dictionary3 = media.userDictionary
-                    if (dictionary3 == null) dictionary3 = HashMap()
-                    media.userDictionary = dictionary3
-                    if (z2 != null) media.userDictionary?.put("itk", z2.toString())
-                }
+                putOrRemoveTag(media, "rk", responseId)
+                putOrRemoveTag(media, "etk", eventType?.ordinal?.toString())
+                putOrRemoveTag(media, "iek", if (isEmoji) "true" else null)
+                putOrRemoveTag(media, "itk", if (isText) "true" else null)
                 // The position becomes absolute by adding the page offset, which is 0 without
                 // pagination. For example, item 3 of a page at offset 25 gets pk "28".
                 val number = Integer.valueOf(position + (cursor.pagination?.offset ?: 0))
@@ -69,4 +53,14 @@
         // tagging.
         callback.h.a(cursor, e)
     }
+
+    // A null value removes the key, so a dictionary that was tagged for an earlier response keeps
+    // no tag that does not apply to the current one. The media must already have a dictionary.
+    private fun putOrRemoveTag(media: Media, key: String, value: String?) {
+        if (value != null) {
+            media.userDictionary?.put(key, value)
+        } else {
+            media.userDictionary?.remove(key)
+        }
+    }
 }
